The plan editing example can crash while printing its own results. If the summary-plan lookup finds nothing, or the org tree has a leaf with no child list, it throws instead of finishing. Both cases should print a readable result so the example runs to the end.

The example prints the summary plan found by `PlanEditCommonHelper.getSumPlanByPlanEdit` and then walks the tree from `getOrgTree`. Both steps assume the result is there. The summary line calls `sumPlan.getPkValue()` at once. `print` calls `node.getChildren().forEach(...)` on every node.

A lookup that matches no row probably returns null rather than throwing. Then the summary line fails with a NullPointerException on `getPkValue`. With today's stored rows, plan 11 matches period end, template 7 and parent org 100, so this prints "summary plan: 11, bill status C". But if plan 11 carried company 300 instead, the example would stop there and never reach the tree. The tree has the same weakness. A `TreeNode` probably keeps no child list until a child is added, so a leaf returns null rather than an empty list. In the sample, orgs 300 and 400 are leaves. The walk would likely print "org …" for the first of them and then fail on its `getChildren()`.

For the summary plan I branch on null. The found case keeps today's line exactly. The missing case prints "summary plan: none for this period, template and parent org", which names the three keys the bill is matched on. I considered letting the helper decide, but the example cannot change the library, and a reader copying this code into a plug-in needs to see how to handle an empty result. For the tree I check `getChildren()` for null before recursing and treat null as a leaf. Wrapping it in `Optional` or catching the exception would hide the shape of the data. A direct check reads plainly and keeps the file's style.

Nothing else changes: the text printed for non-leaf nodes, the indent step of two spaces, and the order of output all stay the same. A run over the sample data should now print all three enabled orgs. Org 100 is at the top with 300 and 400 below it, because 200 is disabled. Removing plan 11 from the store should print the "none" line instead of throwing.

@@ -35,7 +35,12 @@
                 row("id", 13L, "thisenddate", range.getItem2(), "plantpl", row("id", 7L), "company", row("id", 100L), "billstatus", "B"));
         DynamicObject planEdit = row("thisenddate", next.getThisenddate(), "plantpl", row("id", 7L), "parentorg", row("id", 100L));
         DynamicObject sumPlan = PlanEditCommonHelper.getSumPlanByPlanEdit(planEdit);
-        System.out.println("summary plan: " + sumPlan.getPkValue() + ", bill status " + sumPlan.getString("billstatus"));
+        if (sumPlan == null) {
+            // no summary plan matches the bill's period end, template and parent org
+            System.out.println("summary plan: none for this period, template and parent org");
+        } else {
+            System.out.println("summary plan: " + sumPlan.getPkValue() + ", bill status " + sumPlan.getString("billstatus"));
+        }
 
         // tree entry rows: org 200 is disabled, so org 300 below it hangs under org 100
         DynamicObjectCollection entry = new DynamicObjectCollection();
@@ -57,6 +62,9 @@
 
     private static void print(TreeNode node, String indent) {
         System.out.println(indent + "org " + node.getText() + " (row " + node.getId() + ")");
-        node.getChildren().forEach(child -> print(child, indent + "  "));
+        // a leaf node carries no child list at all rather than an empty one
+        if (node.getChildren() != null) {
+            node.getChildren().forEach(child -> print(child, indent + "  "));
+        }
     }
 }
